The popup of a popup button can only be split by plain separator lines, so groups of icon buttons cannot carry a heading. Widget definitions give a separator a text, and that text should appear in the popup as a small caption under the line. A missing or empty text should still give a plain line.

Today the button has only the no-argument addSeparator, which passes straight through to the popup's own addSeparator and draws a bare line. The popup holds nothing but separators and icon-only buttons with their text cleared, so a user sees nothing that explains what each group of icons is for. The button renderer already calls addSeparator with the widget's "text" attribute. With only the no-argument form on the button, that call has nothing to bind to.

I want an overload that takes the caption text. It keeps the existing separator line and puts a JLabel carrying the text just under it. The label gets the same small empty border as the icon items, so it lines up with them. I disable it so it reads as a heading rather than a choice. I could reuse a JButton with the text kept, but addButicon strips the text and wires the button to actionPerformed. A caption must never close the popup or fire an action, so a plain label is the right component. A label has no action listeners, so clicking it does nothing, and the popup's right-edge alignment logic is unchanged because it simply measures whatever the popup holds.

Edge cases: the widget's text attribute may be missing, so a null or empty title has to fall back to the plain addSeparator rather than adding an empty label. For example, addSeparator("Colours") gives a line and then a greyed "Colours" label. addSeparator(null) and addSeparator("") both give just the line, the same as addSeparator() does now. The no-argument method stays as it is, and so do existing callers. The only other change is the JLabel import.

A test should add an icon, a titled separator and another icon, then check that the popup holds four components in that order, with the label's text equal to the title. A second case should check that a null title adds a single separator and nothing else.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -53,6 +54,22 @@
 	
 	public void addSeparator() {
 		this.popup.addSeparator();
+	}
+
+	/**
+	 * Adds a separator line followed by a disabled caption label, so a group of items can carry a
+	 * heading. A null or empty title gives a plain separator.
+	 */
+	public void addSeparator(String title) {
+		if(title == null || title.isEmpty()) {
+			this.addSeparator();
+			return;
+		}
+		JLabel caption = new JLabel(title);
+		caption.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		caption.setEnabled(false);
+		this.popup.addSeparator();
+		this.popup.add(caption);
 	}
 	
 	@Override
